Tin veins only replace plain stone, so a vein that starts in or runs into a granite, diorite or andesite pocket is cut short or never appears. These pockets are common in the 0–96 band tin uses. Tin should treat them like stone, while tuff, deepslate and polished blocks stay untouched.

The nested rule test decides which blocks a tin vein may overwrite. Today `m_7715_` compares `blockAt.m_60734_()` against `Blocks.f_50069_` alone. The configured feature spreads veins of size 8 uniformly from height 0 to 96, and the overworld between those heights is scattered with granite, diorite and andesite blobs. Every vein position inside such a blob fails the test and keeps its original block. A vein that straddles a blob comes out truncated, and one that sits inside a blob places nothing. That is an uncovered case in the matching rule, not a tuning question.

The code offers a broader option: match a stone tag. That would also pull in deepslate and tuff. Deepslate belongs to the sibling deepslate variant, and the program expects tuff (`Blocks.f_152550_`) to stay tuff when tin is placed on it. So I want an explicit, closed set: plain stone plus the three natural variants `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. I am leaving the polished forms out because they are player-made and should never turn into ore. I plan to keep the set in a static field on the rule test so the check is a single `contains` call. That needs an import of `Block`. The test still ignores its random source, and the inline comment that says it matches only stone has to be reworded.

Class initialisation order is safe. `INSTANCE` is created before the new field is set, but `m_7715_` only runs during world generation, long after the class is loaded. The codec and the `tin_ore_match` id are untouched, so anything saved or registered under that id behaves the same. The dimension guard in `m_142674_` stays as it is, so in the nether stone remains stone.

Two examples. A vein position on granite currently stays granite; after the fix it becomes TIN_ORE. A position on tuff stays tuff both before and after. Plain stone in the overworld still becomes TIN_ORE. A test should place the configured feature on each of granite, diorite and andesite and expect TIN_ORE. It should also check that tuff and a polished variant come back unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,9 +66,16 @@
 			return codec;
 		});
 
+		/**
+		 * Natural overworld stone a vein may replace. Granite, diorite and andesite pockets are common
+		 * between 0 and 96, and a vein running into one would otherwise be cut short. Polished variants,
+		 * tuff and deepslate are deliberately left out; deepslate belongs to the deepslate variant.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches only Blocks.f_50069_, and the random source is unused.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matches plain stone and its natural variants only, and the random source is unused.
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
